The Wifi button handler reads the port and duration fields with two nearly identical try/catch blocks. Each one turns the field text into a number and falls back to a fixed value when the text is not numeric. I'd like that parsing to live in one place so both fields are read the same way and the click handler is easier to follow. Behaviour must stay exactly as it is today.

In the Wifi click listener, `port` is declared with no value and then set inside a try block from `Integer.valueOf(editTextPort.getText().toString())`. A `NumberFormatException` sets it to -1, which the following range check treats as an illegal port. A few lines further down, `durationMin` follows the same pattern: declare it, try `Integer.valueOf` on `editTextDurationMin`, and on `NumberFormatException` use `CONTINUE_TIME_MIN_INIT_VAL`. The only differences are the field and the fallback. Because the code is repeated, the real decisions (what counts as a bad port, what duration to use when none is given) get lost in the try/catch scaffolding, and any later change to how the fields are read has to be made twice.

I'll add one private method on the activity that takes an `EditText` and a fallback int, returns `Integer.valueOf` of the field's text, and returns the fallback when that throws `NumberFormatException`. Both reads in the handler then become single declarations with an initializer: `port` with fallback -1 and `durationMin` with `CONTINUE_TIME_MIN_INIT_VAL`. I'm keeping `Integer.valueOf` instead of switching to `Integer.parseInt` so that which strings are accepted or rejected stays exactly the same. I'll move the original Japanese comments next to the new calls, so the reason for each fallback is still written where it is chosen. The remark that the duration has no range check stays true and stays in place. The method goes near the other private helpers at the bottom of the class.

I'm leaving the parse in `onCreate` alone. That field was just filled from a stored int and is read without any fallback, so routing it through the helper would add a catch that cannot fire and would blur that assumption. I'm also not touching the preference writes, the range check, or the toast texts. The handler still saves both values with `commit` before `startService`.

Two examples. If the port field holds "abc" and the duration field holds "10", the current code catches the exception, sets `port` to -1, fails `(port >= 0) && (port <= 65535)`, and shows "error. Illegal port num". With the helper, `port` is again -1 and the same toast appears. If the port field holds "22333" and the duration field is empty, both versions give `port` 22333 and `durationMin` 5, store both under "AdbPort" and "AdbDurationMin", start the service and finish. Text with surrounding spaces, such as " 80", throws in `Integer.valueOf` and so falls back in both versions. That is unchanged.

The existing test drives the Wifi click through a helper that passes a port and the duration "5", so it should pass unchanged. To pin the refactor down, I would add cases for a non-numeric port, which must produce the illegal-port toast and must not start the service, and for an empty or non-numeric duration, which must store 5 under "AdbDurationMin" next to the given port. Those two cases cover both fallbacks that now go through the shared helper.

@@ -128,26 +128,16 @@
             	// A second start is refused here, and the service's onStart also refuses a second
             	// worker while one exists.
             	if(!isServiceRunning()) {
-            		int port;
-            		try {
-            			port = Integer.valueOf(editTextPort.getText().toString());
-            		} catch (NumberFormatException e) {
-            			//数値でなければ不正なポートとして扱う
-            			port = -1;
-            		}
+            		//数値でなければ不正なポートとして扱う
+            		int port = readIntField(editTextPort, -1);
             		// Port 0 passes this check, but the service treats 0 as "back to USB": it
             		// switches with port 0 and stops itself at once.
             		if ((port >= 0) && (port <= 65535)) {
-            			int durationMin;
-            			try {
-            				// The duration has no range check; with 0 or a negative value the
-            				// service's countdown loop never runs, so it switches to Wifi and then
-            				// immediately back to USB.
-            				durationMin = Integer.valueOf(editTextDurationMin.getText().toString());
-            			} catch (NumberFormatException e) {
-            				//数値でなければ初期値を使う
-            				durationMin = CONTINUE_TIME_MIN_INIT_VAL;
-            			}
+            			// The duration has no range check; with 0 or a negative value the
+            			// service's countdown loop never runs, so it switches to Wifi and then
+            			// immediately back to USB.
+            			//数値でなければ初期値を使う
+            			int durationMin = readIntField(editTextDurationMin, CONTINUE_TIME_MIN_INIT_VAL);
             			//入力されたポート番号を保存
             			SharedPreferences pref = getSharedPreferences("AdbOverLanSwitcher", MODE_PRIVATE);
             			SharedPreferences.Editor editor = pref.edit();
@@ -195,6 +185,15 @@
     }
 
 
+	// 入力欄の文字列を整数として読み取る。数値でなければfallbackを返す
+	private int readIntField(EditText field, int fallback) {
+		try {
+			return Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	//Service制御用メソッド群
 	// サービスを開始する
 	private void startService() {
